Queued messages have no defined order. A message cannot be sorted or kept in a sorted collection unless each caller brings its own comparison, and the obvious one, by id, goes wrong: the shared id sequence starts over after its largest value, so a later message can carry a much smaller id.

Messages of every kind should sort naturally, oldest first by timestamp. Those stamped in the same millisecond should follow the order in which their ids were drawn, including across a restart of the sequence. Ids handed out today, and the way they are handed out, must not change.

Message declares only Cloneable and Serializable, so the type says nothing about which of two messages comes first. Code that wants a sorted view has to supply a comparator of its own, and a TreeSet or PriorityQueue built without one fails with a ClassCastException as soon as it has to compare messages. For something described as a queued message with an id and a timestamp, that is an odd gap: both pieces of information needed for an order are already on the object.

The tempting shortcut is to compare ids, since all subclasses draw from one sequence. generateMessageId shows why that is unsafe. When the counter stands at Integer.MAX_VALUE, the compareAndSet puts it back to 1, and the increment that follows returns 2. From then on newer messages carry small ids while older ones still hold ids near the top of the range, so a plain numeric comparison sorts the newest messages to the front of an oldest-first list.

I therefore make the timestamp the first criterion. It says directly when a message was made, and it is unaffected by the sequence starting over. DateTime already compares by instant, so two timestamps in different time zones still order correctly. The id comes in only when the timestamps are equal, which is a realistic case because the resolution is one millisecond and several messages can easily be created within it.

Ordering by id alone, with some allowance for the restart, is the main alternative. I decide against it because it makes the whole order depend on ids staying reasonably close together across everything being sorted, and messages kept for a long time are exactly where that assumption is weakest. The price of my choice is that a system clock that is set back can put a later message ahead of an earlier one. I accept that, because oldest first by timestamp is what the order promises, and a reader can check it against the values on the messages.

The tie-break still has to cope with the restart, because the sequence can start over in the middle of a busy millisecond. The ids in such a group are neighbours in the sequence, so their numeric distance is either very small or almost the full range. Half of the largest id separates the two cases cleanly. If two ids are no more than 1073741823 apart, the smaller one comes first; if they are further apart, the restart lies between them and the larger one comes first.

Take two messages with the same timestamp and ids 2147483647 and 2. Today there is no order to ask for, and comparing the numbers by hand puts 2 first, which is backwards, since 2 is what the counter returns right after 2147483647. Under the new rule the distance is 2147483645, which is beyond the midpoint, so the comparison gives -1 and the message with the large id goes first. With ids 41 and 42 the distance is -1, well inside the limit, and the result is again -1, with 41 in front.

When the timestamps differ, the ids play no part at all. A message stamped one millisecond earlier with id 2147483640 sorts ahead of one with id 7, and an earlier message with id 7 sorts ahead of a later one with id 2147483640. That keeps the midpoint rule confined to the small groups in which its assumption holds.

The distance has to be computed as a long. setID accepts any int, including negative ones, and subtracting two ints of opposite sign can overflow and flip the result. Widening one operand first avoids that and keeps the comparison antisymmetric for every pair: swapping the arguments flips the sign of the distance, leaves its size alone, and so reverses the answer.

There is one honest limit. A rule that treats a range as a circle cannot be transitive for arbitrary values, so three messages with identical timestamps and ids spread by hand over the whole range could compare in a cycle. Drawn ids would need more than a billion draws within one millisecond to get there. I prefer to state this condition in the documentation of the comparison over weakening the tie-break for the case that can really happen.

Copies need a word too. clone passes on the id and the timestamp, and PropertyMessage and ServiceMessage do the same in their own versions, so a copy compares as 0 with its source although the two are separate objects. A sorted set would keep only one of them. For a copy of the same queued message that seems right, but it should be documented. So should the fact that setID and setTimestamp move a message's place, which makes them unsafe to call while it sits in a sorted collection. A null timestamp makes the comparison fail with a NullPointerException, which is how Comparable normally treats values it cannot compare.

On the generator side nothing about the numbers changes. The largest id becomes a named constant with the same value, Integer.MAX_VALUE, used both when the counter is obtained and when it is reset, because the comparison now depends on that same bound and the three must not drift apart. Since the serialVersionUID is fixed and no instance field is introduced, serialized messages stay compatible. The subclasses inherit the order through Message, and a property message and a service message can be compared with each other.

A test should use the constructor that takes an id and a timestamp, so that nothing depends on the live counter. It should pin down that an earlier timestamp wins over any id, that 41 precedes 42 within one millisecond, that 2147483647 precedes 2 there, and that each of these reverses when the arguments are swapped. Two more cases are worth having: ids exactly 1073741823 apart, where the smaller still comes first, and 1073741824 apart, where the larger does. Last, a clone should compare as 0 with its source, and sorting a shuffled list that spans a restart should give back the order in which the messages were made.

@@ -2,7 +2,8 @@
  * Holds one queued message, made of an int id, a Joda DateTime timestamp, a name and an untyped
  * value, and renders the common fields into a ValueCollection that subclasses extend with Type and
  * Value entries. New messages draw their ids from a counter obtained once from CacheProvider, so
- * all Message subclasses share one id sequence.
+ * all Message subclasses share one id sequence. Messages sort oldest first, by timestamp and then
+ * by position in that sequence, which starts over once the largest id has been handed out.
  */
 package com.brilabex.system.subsystems.messagestore.messages;
 
@@ -17,9 +18,21 @@
 
 import org.joda.time.DateTime;
 
-public class Message implements Cloneable, Serializable {
+public class Message implements Cloneable, Serializable, Comparable<Message> {
     private static final long serialVersionUID = 5822710796617182433L;
-    static private SharedIntegerCounter messageIDGenerator = CacheProvider.getInstance().getSharedIntegerCounter(Message.class, "messageIDGenerator",1,1, Integer.MAX_VALUE);
+
+    /**
+     * The largest id of the sequence. generateMessageId starts over after it, so a small id can
+     * belong to a later message than a large one.
+     */
+    private static final int LAST_ID = Integer.MAX_VALUE;
+
+    /**
+     * Two ids further apart than this are taken to lie on either side of such a restart.
+     */
+    private static final int MAX_ID_DISTANCE = LAST_ID / 2;
+
+    static private SharedIntegerCounter messageIDGenerator = CacheProvider.getInstance().getSharedIntegerCounter(Message.class, "messageIDGenerator",1,1, LAST_ID);
 
     /**
      * Key names for the entries written by toValueCollection and by the subclass overrides.
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Takes every field as given, which lets a copy keep the original id and timestamp.
+     * Takes every field as given, which lets a copy keep the original id and timestamp, and with
+     * them the original's place in the order.
      */
     public Message(int id, DateTime timestamp, String name, Object value) {
         setID(id);
@@ -58,6 +72,10 @@
     public int getID() {
         return _id;
     }
+    /**
+     * The id decides the order among messages of the same millisecond, so it must not change while
+     * the message sits in a sorted collection.
+     */
     public void setID(int value) {
         _id = value;
     }
@@ -65,6 +83,10 @@
     public DateTime getTimestamp() {
         return _timestamp;
     }
+    /**
+     * The timestamp is what messages are ordered by first, so it must not change while the message
+     * sits in a sorted collection.
+     */
     public void setTimestamp(DateTime value) {
         _timestamp = value;
     }
@@ -94,6 +116,36 @@
         return values;
     }
 
+    /**
+     * Orders messages oldest first: by timestamp, and within the same millisecond by the order in
+     * which their ids were drawn. A copy with the same id and timestamp compares as 0 although it
+     * is not equal to its source, so a sorted set keeps only one of the two.
+     */
+    @Override
+    public int compareTo(Message other) {
+        int order = this.getTimestamp().compareTo(other.getTimestamp());
+        if (order != 0) {
+            return order;
+        }
+        return compareIDs(this.getID(), other.getID());
+    }
+
+    /**
+     * Compares two ids by their place in the sequence, allowing for one restart between them. This
+     * is a consistent order only for ids drawn close together, as those of one millisecond are.
+     */
+    private static int compareIDs(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        // setID accepts any int, so the difference may not fit into one.
+        long distance = (long) left - right;
+        boolean restarted = Math.abs(distance) > MAX_ID_DISTANCE;
+        // Across a restart the larger id is the earlier one.
+        boolean leftFirst = restarted ? distance > 0 : distance < 0;
+        return leftFirst ? -1 : 1;
+    }
+
     @Override
     public Message clone() {
         // The copy shares this message's timestamp and value objects; the subclasses override this
@@ -101,10 +153,14 @@
         return new Message(this.getID(), this.getTimestamp(), this.getName(), this.getValue());
     }
 
+    /**
+     * Draws the next id of the shared sequence. compareIDs relies on ids rising one by one and
+     * starting over after LAST_ID.
+     */
     public static int generateMessageId(){
         //overflow
-        messageIDGenerator.compareAndSet(Integer.MAX_VALUE, 1);
-        // If the counter stood at Integer.MAX_VALUE, the compareAndSet above reset it to 1, so
+        messageIDGenerator.compareAndSet(LAST_ID, 1);
+        // If the counter stood at LAST_ID, the compareAndSet above reset it to 1, so
         // this call returns 2; otherwise it returns the counter plus one.
         return messageIDGenerator.incrementAndGet();
     }
